The data source test proves which params reached the server only through the text the page shows. Because of that, the tests cannot tell whether a refresh actually goes back to the server when nothing the param's script reads has changed. A refresh that quietly reused the old answer would look the same. The server setup is also written inline in one test, so no second data source case can share it. I want the params each fetch sends to be checked directly, and a case where a refresh with unchanged variables must still fetch again with the same params.

The data source test builds an HttpServer inline, on 127.0.0.1 with port 0. One context handles every path. For /menu it answers with two items and echoes the request's query string into the first name. Any other path serves the datasource.xml resource. The test loads the page and waits for the dish text to read "dish page=1 of 2". It then sets userVariable.page to 'two', refreshes the menu, and waits for "dish page=two of 2". This does prove that a changed param is sent, but only indirectly, through the echoed text.

That indirection leaves a real gap. Suppose the test calls menu.refresh() without changing any variable. The shown text would be "dish page=1 of 2" both before and after. The test would pass whether the runtime went back to the server or simply kept the earlier result. Refresh exists to get fresh data from a source whose content may have changed while its params did not. Keeping the cached result would be a meaningful bug, and nothing here would notice it.

To pin that down, the server has to report what it received, not just what it answered. I will have the /menu branch add each query string to a list in arrival order. It adds the query before it writes the response. So by the time the page shows a given text, the query that produced it is already in the list. The list is written on the server's handler thread and read on the test thread. A CopyOnWriteArrayList fits that, and it needs one new import from java.util.concurrent.

Since a second test needs the same server, I will move the setup into a private static helper. The helper takes the list to record into, starts the server and returns it. A second small helper builds the datasource.xml URL from the server's bound port. The server's behaviour does not change: same host, same free-port trick, same /menu body, same fallback to the resource file. Only the recording is added. The comment that explains the /menu echo moves with the handler onto the helper's javadoc, so it stays true. The caller still stops the server in its own finally block, as the existing test does today.

I could have recorded the full request URI or the path as well. But only /menu fetches carry the params, and the page request itself is not what the tests are about. Recording only the /menu queries keeps the list free of noise, so assertions can index into it without filtering.

The existing test gains two assertions. It does not lose any. After "dish page=1 of 2" shows, the last recorded query must be "page=1". After the change and refresh show "dish page=two of 2", the last recorded query must be "page=two". I use the last entry rather than a fixed index so the check does not depend on how many times the initial load fetches. Any fetch at load carries the default, so the last one is "page=1" either way.

The new test loads the same page and waits for "dish page=1 of 2". It then notes how many queries have arrived so far. It runs menu.refresh() alone and waits until the count grows past that number. It then requires the first new entry to be "page=1", and waits for the text to again read "dish page=1 of 2". I wait on the text instead of reading it once. The refresh's response could in principle still be applied while the test looks. Waiting keeps the check from racing the UI update, and since the same text is expected the wait costs nothing when it is already settled.

Take the first test's refresh as an example. Today userVariable.page = 'two' leads to a request /menu?page=two. The text becomes "dish page=two of 2" and the test passes on the text alone. With the recording, the list ends with "page=two" and that is asserted too. In the new case the count before the refresh is, say, one, holding "page=1". If the runtime fetches again, the list grows to two entries and the entry at index one is "page=1", so the test passes. If the runtime skips the fetch, the count stays at one, waitFor gives false and the test fails with a clear cause.

There are some edge cases. The captured count must be effectively final for the lambda passed to waitFor. Storing it in a local int that is never reassigned satisfies that. The query string for a request with no query would be null, and the list would hold null. That does not happen here, because the param always sends a page value, either the default or the variable. The helper declares throws Exception because HttpServer.create can throw IOException, and both test methods already declare throws Exception.

I will not route this through the AppServer in the pages field. That server serves static files from the test resources. It gives no hook to see query strings or to echo them back, which is why the original test built its own HttpServer in the first place. Keeping the custom server and only making it reusable is the smaller step, and it matches the existing pattern.

Nothing outside this test class uses these helpers. StandInApp.loadPage, waitFor and run are called exactly as before. The other tests, for theme, disable and close, keys and orientation, are untouched. The imports for File, Files, OutputStream and StandardCharsets stay in use inside the helper.

What the tests pin down afterwards is as follows. The first fetch sends the param's default when its script gives an empty string. A refresh after a variable change sends the new value. A refresh with nothing changed still reaches the server, with the same params as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Data sources, themes, orientations, the application's tasks, keys and leaving, in the stand-in application as MainActivity loads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,30 +86,42 @@
 
     @Test
     public void dataSourceValueIsShownThroughXPathAndReadAgainWithItsParamsOnRefresh() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the page URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // /menu answers with two items and echoes the query string into the first name, so the
-            // shown text proves which params were sent; any other path serves the data source
-            // page.
-            byte[] body = exchange.getRequestURI().getPath().equals("/menu")
-                    ? ("<menu><item><name>dish " + exchange.getRequestURI().getQuery() + "</name></item><item/></menu>").getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(new File("src/test/resources/moml/datasource.xml").toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Every /menu query the server receives, in arrival order; the server thread adds to it
+        // while the test thread reads it.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startMenuServer(queries);
         try {
-            StandInApp.loadPage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/datasource.xml");
+            StandInApp.loadPage(view, dataSourcePage(server));
             // The param's script gives "", so its default is sent.
             assertTrue(StandInApp.waitFor(() -> textView("dish").getText().toString().equals("dish page=1 of 2")));
+            assertEquals("page=1", queries.get(queries.size() - 1));
 
             // Changing the variable the param's script reads and then refreshing must fetch again
             // with the new value, giving page=two.
             run("userVariable.page = 'two'; menu.refresh()");
             assertTrue(textView("dish").getText().toString(), StandInApp.waitFor(() -> textView("dish").getText().toString().equals("dish page=two of 2")));
+            assertEquals("page=two", queries.get(queries.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshWithUnchangedVariablesFetchesAgainWithTheSameParams() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startMenuServer(queries);
+        try {
+            StandInApp.loadPage(view, dataSourcePage(server));
+            assertTrue(StandInApp.waitFor(() -> textView("dish").getText().toString().equals("dish page=1 of 2")));
+            int before = queries.size();
+
+            // Nothing the param's script reads has changed, so the shown text cannot tell a fetch
+            // from a kept result; the server must still receive a new request, with the default
+            // again.
+            run("menu.refresh()");
+            assertTrue(StandInApp.waitFor(() -> queries.size() > before));
+            assertEquals("page=1", queries.get(before));
+            assertTrue(StandInApp.waitFor(() -> textView("dish").getText().toString().equals("dish page=1 of 2")));
         } finally {
             server.stop(0);
         }
@@ -192,6 +205,39 @@
     public void applicationThatAllowsOnlyLandscapeTurnsThePortraitActivity() throws Exception {
         view.loadApplication(pages.start() + "orientation.xml");
         assertTrue(StandInApp.waitFor(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * Starts a server for the data source page on a free port. /menu answers with two items and
+     * echoes the query string into the first name, so the shown text proves which params were
+     * sent, and each /menu query is added to queries before the answer goes out; any other path
+     * serves the data source page. The caller stops the server.
+     */
+    private static HttpServer startMenuServer(List<String> queries) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the page URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean menu = exchange.getRequestURI().getPath().equals("/menu");
+            if (menu) {
+                queries.add(exchange.getRequestURI().getQuery());
+            }
+            byte[] body = menu
+                    ? ("<menu><item><name>dish " + exchange.getRequestURI().getQuery() + "</name></item><item/></menu>").getBytes(StandardCharsets.UTF_8)
+                    : Files.readAllBytes(new File("src/test/resources/moml/datasource.xml").toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL of the data source page on a server from startMenuServer.
+     */
+    private static String dataSourcePage(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/datasource.xml";
     }
 
     private void tap(String id) {
